The basket adapter spreads the pairing of view types, row layouts and holder kinds over bare numbers in two methods. View type 1 is built with holder kind 2 and view type 2 with kind 1, and only a comment warns about the swap. Any view type other than 0 or 1 quietly gets the text layout. The item cast is also repeated in several places.

Rework the row-type handling so each kind of row (disabled, with picture, text only) has one clear name and one clear pairing of layout and holder kind. An unrecognised view type should fail loudly instead of showing the text row. What each product shows today must stay the same.

Today getItemViewType returns 0 for a disabled product, 1 for an enabled product with a non-empty picture and 2 otherwise. A comment spells out that meaning, but nothing in the code does. onCreateViewHolder then re-reads those numbers with if (viewType == 0) and if (viewType == 1), and anything else falls through to the text layout. In that method the numbers cross: type 1 inflates basket_item with ProductHolder kind 2, and the fallback inflates basket_item_text with kind 1. The existing comment explains that bindProduct treats kind 1 as the text binding and its default branch as the picture binding. So the view type values and the holder kind values look alike but mean different things, and a maintainer who "tidies" one branch to match its number would break the rows.

I want the two number spaces to stop looking alike. I will name the view types VIEW_TYPE_DISABLED, VIEW_TYPE_PICTURE and VIEW_TYPE_TEXT with the values 0, 1 and 2 they have now. The holder kinds become HOLDER_KIND_DISABLED, HOLDER_KIND_TEXT and HOLDER_KIND_PICTURE with 0, 1 and 2. The crossing then reads as a correct match: picture goes with picture, text with text. The values must not change, because ProductHolder's constructor and bindProduct probably branch on the raw kind ints and RecyclerView keys its recycled views by the view type ints. I make the view type constants public so a test can refer to them. The holder kinds stay private, since they only matter inside this adapter.

onCreateViewHolder currently has three near-copies of the same inflate call, each differing only in the layout id and the kind. I will reduce it to one inflate call fed by two small static switch methods, layoutFor and holderKindFor, each keyed on the view type. I considered a single two-column table, such as an array of pairs. But R.layout ids read best as named returns, and two switches keep every pairing on one line with its name. A comment above them says they must change together.

The fallback is the real gap. Any view type except 0 and 1 gets the text row. RecyclerView only asks for types that getItemViewType produced, so today that means 2. But if a fourth row kind is ever added to getItemViewType without a matching branch here, it would silently render as text with the text binding, and nothing would point at the mistake. Both switches will throw IllegalArgumentException with the message "Unknown view type: " followed by the value. layoutFor runs first, so the exception fires before anything is inflated. This is the one behaviour difference a caller could notice, and it only affects values that getItemViewType never returns.

The item cast (ChargedProduct) this.items.get(position) appears in onBindItem and twice in getItemViewType. I will pull it into a private productAt(position) and carry the existing remark, that the list must hold only ChargedProduct values, onto that helper. getItemViewType then reads the product once, tests isEnabled, then reads getPic and checks null or empty exactly as now. The check stays isEmpty, not a trimmed check, so a picture string of a single space still counts as a picture, same as before.

Take an enabled product whose getPic returns "". Under the present lines getItemViewType returns 2, and onCreateViewHolder's fallback inflates basket_item_text with kind 1. Under the new lines it returns VIEW_TYPE_TEXT, which is 2. layoutFor gives R.layout.basket_item_text and holderKindFor gives HOLDER_KIND_TEXT, which is 1, so the result is identical. A disabled product with a picture still returns 0 first, because isEnabled is checked before the picture, and still gets basket_item_dis with kind 0. A hypothetical view type 5 gets the text row with kind 1 today. Afterwards it throws "Unknown view type: 5".

Nothing else has to move. onBindItem keeps its getClass null check on productMapper, the w call, the bindProduct call and executePendingBindings. onBindViewHolder still casts to BindingViewHolder, which holds because every holder built is still a ProductHolder. createRecycledPool's ItemDiffCallback(2) is a separate concern and I leave it alone. The constructor and the public productMapper field are untouched. The presenters build the adapter with the presenter and a ModifierCombiner, and ChargedProductPresenter calls adapter.productMapper.replaceModifiers. Both keep compiling and behaving the same.

I will update the comments. The "0: disabled…" line above getItemViewType describes literal returns that no longer appear. The crossing comment in onCreateViewHolder describes branches that are gone, so its warning moves next to the constants and the switches.

A test should pin down three things. getItemViewType gives VIEW_TYPE_DISABLED for a disabled product with or without a picture. It gives VIEW_TYPE_PICTURE for an enabled product with a non-empty picture, and VIEW_TYPE_TEXT for a null or empty one. Finally, onCreateViewHolder with an unknown type throws IllegalArgumentException. Checking the layout and kind for each known type needs an inflating parent, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -20,6 +20,18 @@
 import com.rubeacon.chickenhouse.R;
 
 public final class ChargedProductAdapter extends AbstractListAdapter {
+    // View types returned by getItemViewType. RecyclerView keys recycled views by these values.
+    public static final int VIEW_TYPE_DISABLED = 0;
+    public static final int VIEW_TYPE_PICTURE = 1;
+    public static final int VIEW_TYPE_TEXT = 2;
+
+    // ProductHolder kinds. They are not view types: bindProduct uses kind 1 for the text binding
+    // and its default branch for the picture binding, so each view type is matched to its kind
+    // by name in holderKindFor, never by equal value.
+    private static final int HOLDER_KIND_DISABLED = 0;
+    private static final int HOLDER_KIND_TEXT = 1;
+    private static final int HOLDER_KIND_PICTURE = 2;
+
     public final ModifierCombiner productMapper;
 
     public ChargedProductAdapter(ChargedProductPresenter chargedProductViewModel, ModifierCombiner productModifierMapper) {
@@ -29,8 +41,7 @@
 
     @Override
     public final void onBindItem(BindingViewHolder viewHolder, int position) {
-        // The item is cast to ChargedProduct, so the list must hold only ChargedProduct values.
-        ChargedProduct chargedProduct = (ChargedProduct) this.items.get(position);
+        ChargedProduct chargedProduct = productAt(position);
         ModifierCombiner product2 = this.productMapper;
         // getClass() is called only for its side effect: it throws NullPointerException if
         // productMapper is null, before the product's properties are read.
@@ -43,19 +54,26 @@
         ((ProductHolder) viewHolder).binding.executePendingBindings();
     }
 
+    // The item is cast to ChargedProduct, so the list must hold only ChargedProduct values.
+    private ChargedProduct productAt(int position) {
+        return (ChargedProduct) this.items.get(position);
+    }
+
     @Override
     public final ItemDiffCallback createRecycledPool() {
         return new ItemDiffCallback(2);
     }
 
-    // 0: disabled product, 1: product with picture, 2: product without picture
+    // A disabled product is always VIEW_TYPE_DISABLED, whatever its picture; an enabled one is
+    // VIEW_TYPE_PICTURE when it has a non-empty picture and VIEW_TYPE_TEXT otherwise.
     @Override
     public final int getItemViewType(int position) {
-        if (!((ChargedProduct) this.items.get(position)).isEnabled()) {
-            return 0;
+        ChargedProduct chargedProduct = productAt(position);
+        if (!chargedProduct.isEnabled()) {
+            return VIEW_TYPE_DISABLED;
         }
-        String pic = ((ChargedProduct) this.items.get(position)).getPic();
-        return (pic == null || pic.isEmpty()) ? 2 : 1;
+        String pic = chargedProduct.getPic();
+        return (pic == null || pic.isEmpty()) ? VIEW_TYPE_TEXT : VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -67,18 +85,36 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = com.google.android.libraries.places.internal.a.e(parent, R.layout.basket_item_dis, parent, false);
-            return new ProductHolder(view, 0);
+        // layoutFor runs first, so an unknown view type fails before anything is inflated.
+        View view = com.google.android.libraries.places.internal.a.e(parent, layoutFor(viewType), parent, false);
+        return new ProductHolder(view, holderKindFor(viewType));
+    }
+
+    // Each view type is paired with its layout here and with its holder kind in holderKindFor;
+    // the two must change together.
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DISABLED:
+                return R.layout.basket_item_dis;
+            case VIEW_TYPE_PICTURE:
+                return R.layout.basket_item;
+            case VIEW_TYPE_TEXT:
+                return R.layout.basket_item_text;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        // The numbers cross here: view type 1 gets holder kind 2 and the fallback type 2 gets kind
-        // 1. bindProduct uses kind 1 for the text binding and its default branch for the picture
-        // binding, so each layout must stay paired with the kind in its branch.
-        if (viewType == 1) {
-            View view2 = com.google.android.libraries.places.internal.a.e(parent, R.layout.basket_item, parent, false);
-            return new ProductHolder(view2, 2);
+    }
+
+    private static int holderKindFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DISABLED:
+                return HOLDER_KIND_DISABLED;
+            case VIEW_TYPE_PICTURE:
+                return HOLDER_KIND_PICTURE;
+            case VIEW_TYPE_TEXT:
+                return HOLDER_KIND_TEXT;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        View view3 = com.google.android.libraries.places.internal.a.e(parent, R.layout.basket_item_text, parent, false);
-        return new ProductHolder(view3, 1);
     }
 }
